The clock-state checks in this probe can only print their verdict to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture System.out and parse the text, which is awkward in tests and in any code that wants to act on the result. I would like a way to get the same verdict back as a value. It should read the clock the same way and give the same wording. The existing logging methods must keep printing exactly the lines they print today.

Today logClockStateFirst, logClockStateSecond and logClockStateThird are three identical copies of the same routine. Each one stores a first reading of System.currentTimeMillis() in before. It reads the clock again and compares that reading with before using less-than. If that test fails, it reads the clock a third time and compares with equality. Depending on which branch wins, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, and the verdict exists only as text on standard output.

That is the gap. The class is a set of probes, and the clock probe is one whose outcome actually varies from call to call. Yet its outcome cannot be observed without redirecting System.out. The date methods return their Date and the failure methods throw something a caller can catch and inspect. The clock methods give nothing back.

I plan to add one public method that performs the readings and returns the message string instead of printing it. The three log methods then print whatever that method returns. This keeps the exact wording and the exact sequence of clock reads in a single place, so the three loggers can no longer drift apart. A caller who wants the verdict calls the new method and compares the string against the three known texts.

The code suggests a few other ways to do this. I could change the log methods to return String. Existing statement calls would still compile, but the method signatures would change, and other code may rely on those names as void methods. I would rather leave them untouched. I could also introduce an enum for the three states. That is heavier than this file's style, and callers would still need the text, since the text is what the loggers print. Plain strings match how the class already works.

The most important detail is preserving how the clock is read. The current code reads the clock a second time for the less-than test, and a third time only if that test fails, because each comparison calls currentTimeMillis() afresh. The new method keeps the same if, else-if, else shape and simply returns in each branch, so the number and order of reads do not change. I am moving the explanatory comment about the readings 3000, 3000, 3000 into the new method and rewording "prints" to "returns", since that is where the logic now lives. The class header also mentions clock loggers, so I am extending it to mention a reader that reports its verdict, which keeps it accurate.

Here are some examples with invented readings. Suppose the readings are 3000, then 3000, then 3000. Today logClockStateFirst prints "Time stood still!" and returns nothing. Afterwards, the new method returns "Time stood still!" and logClockStateFirst still prints that same line. If the readings are 3000, 3000 and 3001, both paths yield "Ok, time still moving forward". If the second reading were 2999, the less-than test succeeds and the third read never happens. The result is "Time travelling, woo hoo!" in both cases.

The printed output of the three loggers does not change, because println receives the identical string literal it received before. The methods stay void and public, and no other method in the class is involved. Like everything else here, the new method stores nothing, so the header's claim that results depend only on the clock and the moment of the call remains true.

A test cannot control the system clock, so it should not assert a specific verdict. It should assert that the returned string is exactly one of the three texts. In practice that will almost always be the stood-still or moving-forward text. A second test should capture standard output around logClockStateFirst and check that the single printed line is also one of the three texts, followed by the line separator. That pins down that the loggers still print the same wording.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that do not interact: Date factories for the current instant, static
- * Hello printers, methods that throw an unchecked exception wrapping a checked one, clock loggers
- * and empty loops. Because no method stores anything, results depend only on the system clock and
+ * Hello printers, methods that throw an unchecked exception wrapping a checked one, a clock reader
+ * that reports its verdict, clock loggers that print it, and empty loops. Because no method stores
+ * anything, results depend only on the system clock and
  * the moment each call runs.
  */
 package com.milatra.conformingwishes.workloadsim;
@@ -83,40 +84,34 @@
         }
     }
 
-    public void logClockStateFirst() {
-        // Example: before 3000, second reading 3000 (not less), third reading 3000 (equal) prints
+    /**
+     * Reads the clock the same way the log methods do and returns the line they would print, so
+     * callers can act on the verdict without capturing standard output.
+     */
+    public String readClockState() {
+        // Example: before 3000, second reading 3000 (not less), third reading 3000 (equal) returns
         // the stood-still line. If the third reading had moved on to 3001, the else branch would
-        // print instead, because each test reads the clock afresh.
+        // return instead, because each test reads the clock afresh.
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void logClockStateFirst() {
+        System.out.println(readClockState());
+    }
+
     public void logClockStateSecond() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 
     public void logClockStateThird() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 
     public void spinFirst() {
